A plugin entry has no way to say which host core version it needs. The bundled version file already carries a coreVersion, but nothing compares a plugin against it. The only version check treats versions as opaque strings, so 1.10 and 1.9 just count as "different". An older host can therefore pick up a plugin built for a newer core.

Each entry should be able to declare, under an optional minCoreVersion key, the lowest core version it runs on. It should then be possible to ask whether one entry, or which entries of a parsed base/other configuration, the current core supports. The comparison has to be numeric, and entries without the key must keep working.

Today PluginConfig describes a plugin by name, download URL, entry class, version, assets path, package, md5 and a few boolean flags. The only place that looks at versions is compareConfig, and it does so with String.equals. That fits its job of telling whether a downloaded entry replaces a bundled one. It says nothing about whether the host can run the plugin at all.

The host's own version is readable: parseCoreVersion4Assets pulls coreVersion out of the properties file at SDK_VERSION_PATH. But no field on an entry relates to it, and no method connects the two. Whoever loads plugins has no data to refuse one that needs a newer core.

I want one optional string field, minCoreVersion, next to the other Gson-filled fields. Gson fills fields by reflection on their names, so the JSON key is simply minCoreVersion. Existing JSON without that key still parses, and the field stays null. I treat null or blank as "no requirement", so every entry that exists today stays supported. I add a public getter and a package-private setter, matching how setVersion, setName and several other setters are kept package-private.

The comparison is the real substance. I cannot reuse the equality style of compareConfig. I also should not use String.compareTo, because "1.10".compareTo("1.9") is negative, which would call 1.10 older than 1.9. A numeric comparison per dotted segment is needed, so I add a public static compareVersionNumbers.

For that comparison I split both strings on dots after trimming. I walk the longer of the two segment arrays and treat a missing segment as zero, so 1.2 and 1.2.0 are equal. Within a segment I keep only the leading ASCII digits, using a range check rather than Character.isDigit so other scripts' digits do not slip in. I strip leading zeros, so 001 and 1 compare equal. A segment with no digits at all counts as zero. I compare the digit strings by length first, then by characters. That orders them as numbers without Integer.parseInt, so a long segment cannot overflow or throw NumberFormatException. The method returns only -1, 0 or 1.

Two examples show the difference. With minCoreVersion "1.9" and coreVersion "1.10", plain string ordering would put the core below the requirement. The new comparison sees segments 1/1, then "10" against "9", where the longer digit string wins. It returns 1, so the plugin is supported. With minCoreVersion "2.0" and coreVersion "1.10", the first segments "2" and "1" already decide. It returns -1, so the plugin is not supported.

Some edges follow from split. "1.".split on a dot drops the trailing empty piece, so it is simply 1. An empty string splits into a single empty segment, which counts as zero. A tag such as 1.2-beta keeps the digits 2 of its last segment and compares as 1.2. I document all of this in the method comment.

The instance method isSupportedBy(String coreVersion) answers the question for one entry. It returns true when minCoreVersion is null or blank. It returns false when a minimum is declared but coreVersion is null. That happens when parseCoreVersion4Assets failed to read the file or found no coreVersion key. I think refusing is the safer reading there, because the requirement cannot be confirmed. Otherwise it returns true when compareVersionNumbers(coreVersion, minCoreVersion) is at least 0. For the blank check I use trim().length() == 0 rather than isEmpty on the trimmed string; both work, and length() is the more conservative choice on older Android targets.

For the parsed configuration, AllPluginConfig gets getSupported(String coreVersion). An AllPluginConfig built by Gson never runs the merging constructor, so its base map holds only the base entries. Filtering base alone would therefore drop every "other" plugin. I merge both maps into a fresh TreeMap first, base then other, so that on a shared key the entry from other wins, as the constructor's putAll does. Only then do I filter.

Merging first matters in one case. If other's entry for a key is unsupported but base's is supported, filtering each map separately would silently fall back to the base entry. The merge-then-filter order keeps the constructor's "other replaces base" rule intact and drops the key instead. I also treat a null base or other map as empty, since Gson leaves a field null when its key is absent from the JSON. Null values are skipped too. The result is a new map, and neither base nor other is touched.

As a convenience for the common case, I add isSupported4Assets(Context, PluginConfig). It reads the core version with parseCoreVersion4Assets and calls isSupportedBy. It rereads the properties file each time, just like the existing readers. I state that in its comment, along with the consequence that a missing file makes every entry with a declared minimum unsupported.

A few outward effects come with this. toString gains a minCoreVersion part after packageId, so logged output for every entry changes in length. GenerateJsonFromConfig gives the sample content entry a minCoreVersion of "1.0", so main's printed JSON shows the new key inside the content object. compareConfig, both parseConfig overloads, the constants, and the version getters used by PluginVersion keep their exact behaviour. The header comment of the file gets a sentence about the new check so it stays accurate.

A test should pin down several cases:
- compareVersionNumbers on "1.10" vs "1.9" gives 1, "001" vs "1" gives 0, "1.2" vs "1.2.0" gives 0, and "2" vs "10" gives -1.
- A very long segment such as "99999999999999999999" compares without throwing.
- isSupportedBy returns true for a null minimum regardless of core version, and false for a declared minimum with a null core.
- getSupported on a Gson-parsed object whose other map holds a newer-requirement override of a base key drops that key rather than returning the base entry.
- getSupported handles JSON that lacks the other key altogether.

@@ -4,7 +4,9 @@
  * JSON text into a list of entries. parseConfig(Reader) turns a reader, such as the one
  * parseConfig4Assets returns, into an AllPluginConfig holding base and other maps. compareConfig
  * ranks an old entry against a new one by name, then by version, and the two properties readers
- * pull sdkVersion and coreVersion from the bundled version file.
+ * pull sdkVersion and coreVersion from the bundled version file. An entry may declare the lowest
+ * core version it runs on; isSupportedBy and AllPluginConfig.getSupported check that requirement
+ * by comparing dotted versions numerically.
  */
 package com.alnovio.cooperation.container.bean;
 
@@ -73,6 +75,12 @@
     private boolean hasSoLib;
     private boolean hasRes;
     private boolean hasCode;
+    /**
+     * Lowest coreVersion of the host that this plugin runs on, in dotted numeric form such as 1.2.
+     * Optional in the JSON: when it is missing or blank the plugin counts as supported by every
+     * core version. Compared segment by segment as numbers, unlike version above.
+     */
+    private String minCoreVersion;
 
     public boolean isBase() {
         return isBase;
@@ -164,6 +172,14 @@
 
     void setPackageId(String packageId) {
         this.packageId = packageId;
+    }
+
+    public String getMinCoreVersion() {
+        return minCoreVersion;
+    }
+
+    void setMinCoreVersion(String minCoreVersion) {
+        this.minCoreVersion = minCoreVersion;
     }
 
     @Override
@@ -176,6 +192,7 @@
                 ", enter='" + enter + '\'' +
                 ", assetsPath='" + assetsPath + '\'' +
                 ", packageId='" + packageId + '\'' +
+                ", minCoreVersion='" + minCoreVersion + '\'' +
                 '}';
     }
 
@@ -200,6 +217,61 @@
 
     }
 
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so 1.10 is higher
+     * than 1.9 and 001 equals 1. A missing segment counts as 0, so 1.2 equals 1.2.0. Only the
+     * leading digits of a segment count, and a segment without any counts as 0. Returns -1, 0 or
+     * 1. Both arguments must be non-null.
+     */
+    public static int compareVersionNumbers(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String digits1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String digits2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            int result = digits1.compareTo(digits2);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a version segment with leading zeros dropped, so that comparing
+     * length first and then characters orders them as numbers of any size without overflow.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Whether a host with the given coreVersion can run this plugin. True when no minCoreVersion
+     * is declared. False when one is declared but coreVersion is null, for example because the
+     * version file could not be read, since the requirement cannot be confirmed then.
+     */
+    public boolean isSupportedBy(String coreVersion) {
+        if (minCoreVersion == null || minCoreVersion.trim().length() == 0) {
+            return true;
+        }
+        if (coreVersion == null) {
+            return false;
+        }
+        return compareVersionNumbers(coreVersion, minCoreVersion) >= 0;
+    }
 
     public static List<PluginConfig> parseConfig(String json) {
         Gson gson = new Gson();
@@ -234,6 +306,7 @@
         contentConfig.setDownloadUrl("http://3333");
         contentConfig.setEnter("com.alnovio.cooperation.content.DefaultSDKApi");
         contentConfig.setBase(true);
+        contentConfig.setMinCoreVersion("1.0");
 
         PluginConfig replaceConfig = new PluginConfig();
         replaceConfig.setName("replace.apk");
@@ -285,6 +358,31 @@
         public Map<String, PluginConfig> getOther() {
             return other;
         }
+
+        /**
+         * Entries of base and other, keyed as in the JSON, whose minCoreVersion the given core
+         * version meets. The maps are merged first, so on a shared key the entry from other
+         * replaces the base one as in the constructor, and is then kept or dropped on its own
+         * requirement. A map Gson left null because its key was absent counts as empty. The result
+         * is a new sorted map; base and other are not changed.
+         */
+        public Map<String, PluginConfig> getSupported(String coreVersion) {
+            Map<String, PluginConfig> all = new TreeMap<String, PluginConfig>();
+            if (base != null) {
+                all.putAll(base);
+            }
+            if (other != null) {
+                all.putAll(other);
+            }
+            Map<String, PluginConfig> supported = new TreeMap<String, PluginConfig>();
+            for (Map.Entry<String, PluginConfig> entry : all.entrySet()) {
+                PluginConfig config = entry.getValue();
+                if (config != null && config.isSupportedBy(coreVersion)) {
+                    supported.put(entry.getKey(), config);
+                }
+            }
+            return supported;
+        }
     }
 
     public static void main(String[] args) {
@@ -337,4 +435,13 @@
         }
         return null;
     }
+
+    /**
+     * Checks config against the coreVersion key of the bundled version file, reading that file
+     * again on each call. A missing file or key makes every plugin that declares a minCoreVersion
+     * unsupported.
+     */
+    public static boolean isSupported4Assets(Context context, PluginConfig config) {
+        return config.isSupportedBy(parseCoreVersion4Assets(context));
+    }
 }
